The nature of injury list can be paged or searched by text, but neither read can be limited to one group of codes. A caller who wants only the entries whose code begins with, say, S72 has to fetch pages and discard the rest. The limit has then already been spent on unwanted rows, so pages come back short or empty.

Let callers give a leading part of the code to the paged list and to both text searches. It should match literally and case-sensitively, and combine with the search words. Existing calls must behave as they do now.

The paged list runs `1=1`, then `ORDER_QUERY`, then `LIMIT ? OFFSET ?`, so its condition accepts every row. The text searches put the result of `getSearchQuery` in front of the same ordering, and the condition built there tests only `search_field`. None of these reads has a condition on `code`, although `code` is what they sort by.

A caller cannot make up for this afterwards. Take the codes S720, S721 and T08 and a caller interested only in T. Calling `list(0, 2)` today returns S720 and S721, because SQLite applies the limit to the whole ordered table. Dropping the unwanted rows leaves an empty page, even though T08 exists. The restriction therefore has to be in the where clause, before the limit counts rows. With the new overload, `list(0, 2, "T")` binds T, T, 2 and 0, and returns T08.

The obvious condition is `code LIKE` with a percent sign after the prefix. I prefer not to use it, because a percent sign or underscore inside the prefix would act as a wildcard unless I escaped it, and SQLite's LIKE ignores case for ASCII letters by default. Comparing `substr(code, 1, length(?))` with the prefix is literal and needs no escaping. The cost is that SQLite cannot use an index on `code` for this comparison. That is probably fine for a reference list, and the search on `search_field` already starts its pattern with a wildcard, which rules out an ordinary index as well.

The prefix is bound and never interpolated. The fragment has two placeholders, one for the length and one for the comparison, so the prefix has to be passed twice, ahead of the limit and offset. This order matters: SQLite fills anonymous placeholders from left to right, and the condition comes before `LIMIT`. I put the fragment in a constant next to `ORDER_QUERY`, with the same trailing space, so that all the prefixed reads share it and a comment there can explain the double binding.

The text searches need both conditions to hold. For the word fracture, the prefix S72 and a limit of 2, the present search sends `search_field LIKE '%fracture%' ORDER BY code LIMIT ?` and can return fractures from any group. The new one sends `substr(code, 1, length(?)) = ? AND search_field LIKE '%fracture%' ORDER BY code LIMIT ?` with S72, S72 and 2 bound. With several words, `getSearchQuery` probably joins its tests with AND, so another AND in front needs no parentheses. I still have to check that join.

One combination needs care. If a query yields no words at all, the search condition could be an empty string, and an AND with nothing after it is invalid SQL. A small private helper therefore joins the two parts and uses the prefix condition alone when the search condition is empty. For such a query, the prefixed search returns the codes in that group. I leave the existing searches as they are, since this work only concerns narrowing by code.

An empty prefix is harmless too. `length` gives 0, `substr` gives an empty string for any code that is not null, and the comparison holds, so every row with a code passes. A prefix longer than a code does not match it, because `substr` then returns the whole shorter code. A row with a null code never matches, which is right for a question about how a code starts.

I add overloads with the prefix as the last parameter, and do not put a default argument on the existing methods. `GetNaturesOfInjury` calls `list(offset, limit)` and `filter(query, limit)`, and those signatures stay exactly as they are, including for any mocks that stub them. The trailing `String` also keeps the three-argument search by prefix distinct from the existing one, which takes an offset and a limit. The class comment should mention the new option, since it describes which reads are possible.

Tests should store a few codes from two groups and check that a prefixed page is filled from the requested group only, and that an offset counts rows within that group. They should also cover a search whose word occurs in both groups, through both prefixed search overloads, and a query with no words. A prefix of a single underscore should match nothing among ordinary codes, and a lower-case prefix should not match upper-case codes, which pins down the literal comparison. Finally, the calls without a prefix should still return rows from both groups in code order.

@@ -2,7 +2,8 @@
  * Stores the NatureOfInjury reference list and reads it back ordered by code, either whole, paged
  * or filtered by a search text. Every read builds a Sugar ORM where clause, appends the shared
  * ORDER BY code fragment and binds LIMIT and OFFSET as arguments. insert saves the whole list in
- * one transaction.
+ * one transaction. Paged and filtered reads can also be narrowed to the codes that begin with a
+ * given prefix.
  */
 package com.belmetix.dr_bill.data.database
 
@@ -19,6 +20,10 @@
 
     companion object {
         private const val ORDER_QUERY = "ORDER BY code "
+
+        // Compares the start of the code literally, so % and _ in the prefix are no wildcards.
+        // The prefix has to be bound twice, before any LIMIT and OFFSET arguments.
+        private const val CODE_PREFIX_QUERY = "substr(code, 1, length(?)) = ? "
     }
 
     open fun insert(naturesOfInjury: List<NatureOfInjury>) {
@@ -48,11 +53,29 @@
         }
     }
 
+    open fun list(offset: Int, limit: Int, codePrefix: String): Observable<List<NatureOfInjury>> {
+        return Observable.fromCallable {
+            SugarRecord.find<NatureOfInjury>(NatureOfInjury::class.java,
+                    "$CODE_PREFIX_QUERY${ORDER_QUERY}LIMIT ? OFFSET ?",
+                    codePrefix, codePrefix, limit.toString(), offset.toString())
+        }
+    }
+
     open fun filter(query: String, limit: Int): Observable<List<NatureOfInjury>> {
         return Observable.fromCallable {
             val searchQuery = getSearchQuery(query)
             SugarRecord.find<NatureOfInjury>(NatureOfInjury::class.java,
                     "$searchQuery${ORDER_QUERY}LIMIT ?", limit.toString())
+        }
+    }
+
+    open fun filter(query: String, limit: Int,
+                    codePrefix: String): Observable<List<NatureOfInjury>> {
+        return Observable.fromCallable {
+            val searchQuery = getPrefixedSearchQuery(query)
+            SugarRecord.find<NatureOfInjury>(NatureOfInjury::class.java,
+                    "$searchQuery${ORDER_QUERY}LIMIT ?",
+                    codePrefix, codePrefix, limit.toString())
         }
     }
 
@@ -62,6 +85,16 @@
             SugarRecord.find<NatureOfInjury>(NatureOfInjury::class.java,
                     "$searchQuery${ORDER_QUERY}LIMIT ? OFFSET ?",
                     limit.toString(), offset.toString())
+        }
+    }
+
+    open fun filter(query: String, offset: Int, limit: Int,
+                    codePrefix: String): Observable<List<NatureOfInjury>> {
+        return Observable.fromCallable {
+            val searchQuery = getPrefixedSearchQuery(query)
+            SugarRecord.find<NatureOfInjury>(NatureOfInjury::class.java,
+                    "$searchQuery${ORDER_QUERY}LIMIT ? OFFSET ?",
+                    codePrefix, codePrefix, limit.toString(), offset.toString())
         }
     }
 
@@ -77,4 +110,14 @@
             }
         }.toString()
     }
+
+    private fun getPrefixedSearchQuery(query: String): String {
+        val searchQuery = getSearchQuery(query)
+        // A query without any token adds no condition, so the prefix has to stand alone.
+        return if (searchQuery.isEmpty()) {
+            CODE_PREFIX_QUERY
+        } else {
+            "${CODE_PREFIX_QUERY}AND $searchQuery"
+        }
+    }
 }
